When the main screen is recreated after a rotation, or after the system kills the process and brings it back, it does not come back in a sane state. The system restores the tab fragments it had saved, and the screen then adds a fresh home fragment on top of them. The result is overlapping pages and duplicate tabs, and the user always lands on home. Any link that was handed over at start also opens in the browser again. The screen should come back on the tab it was showing, with one page per tab. A handed-over link should open only once.

The activity hosts its tab fragments in one container and switches them with selectTab. That method hides the fragment of currentTab and then either shows the chosen fragment or adds it the first time. The fields mainFragment, videoFragment and promotionFragment are the only record of which fragments exist. currentTab starts at -1, and initData always builds a brand-new MainFragment and calls selectTab(TAB_HOME). That is correct for a cold start. It ignores what the platform does when an activity is recreated: fragments in the fragment manager are saved with the activity's state and put back into the container before the activity's own setup runs. Each one is restored as hidden or shown, the way it was.

So on a recreation the container already holds the old fragments, and initData adds a second MainFragment next to them. The fields do not point at the restored copies, so nothing in this class ever hides or shows them again. The restored ones are effectively orphaned.

Take a concrete case. The user is on the video tab and rotates the device. The system restores the old MainFragment (hidden) and the old VideoCategoryNewsFragment (shown). Under the present lines, initData creates a new MainFragment and adds it. The restored video page stays visible underneath or on top of it, and the home tab is marked selected. If the user then taps video, videoFragment is null, so a fourth fragment is created and added. The screen now has two video pages and two home pages, and one of each can never be hidden. Under the new lines, the restored fragments are found in the manager and the video one is recognised as the one that was shown. Both are taken back into the fields and hidden, and selectTab(TAB_VIDEO) shows the restored video page again with the video tab marked selected. The container holds exactly one fragment per tab.

To find the restored fragments I need a stable handle on each one, and the natural handle is a fragment tag. I add a table of tags indexed by the TAB_ constants, next to those constants, because the same indexes already serve tabViews, currentTab and the "tab_index" event extra. selectTab passes the tag when it adds a fragment. This covers every way a fragment enters the container: a click, a back press, a new intent and the EventBus handlers all end in selectTab, including the message 6 path, which makes the promotion fragment itself. The tags are only stored inside the activity's own saved state, so no server or persisted setting depends on them.

There are other ways to learn which tab was on screen. I could write currentTab into onSaveInstanceState, but initData receives no bundle, and onRestoreInstanceState runs after onStart, which is too late for the first selectTab. I would have to override onCreate only to keep the bundle in a field. The restored fragments already carry exactly the needed fact, because each one comes back hidden or not. Reading isHidden() on the recovered fragments gives the shown tab without a second copy of the state that could disagree with the first.

The recovery step hides every recovered home and video fragment instead of hiding all but the shown one. currentTab stays -1 until the first selectTab, so that call has nothing to hide, and its isAdded() branch then shows the chosen fragment. This keeps selectTab the single place that decides what is visible and which tab view is selected. The hide and the following show happen before the first frame, so there is no visible flicker.

The check-in page needs different handling. PromotionFragment.newInstance takes socialPresenter next to the data bundle. That reference is probably held in a plain field and not in the fragment's arguments, so a copy rebuilt by the system through its no-argument path would probably come back without it. Reusing such a copy risks a page that breaks on its first share or login action. So a restored check-in fragment is removed in the same transaction that hides the others, and promotionFragment stays null. If the check-in tab was the shown one, selectTab(TAB_PROMOTION) then creates a fresh page exactly as a first tap would, and the removal is committed before that add. The page starts from its default address. That loses the web history but keeps the page working.

This also keeps the existing comment around the initData call to showPromotionTab true. That call relies on promotionFragment being null so that its "switch off" branch, which calls selectTab(TAB_HOME) and removes the fragment, is skipped. After recovery, promotionFragment is null on both a fresh start and a recreation, so the assumption holds. The wording about mainFragment not existing yet becomes false on a recreation, so I rewrite that comment.

The promotion switch can also change while the app is away. If the restored shown tab is TAB_PROMOTION but showPromotionTab has just set promotionTabIndex to -1, selecting the promotion tab would bring back a page whose tab button is gone. In that case the screen falls back to home, the same rule onEventMainThread applies to "tab_index" 2 when the switch is off. A cold start, where nothing was restored and shownTab is -1, also falls back to home, so the cold path behaves as before. The one difference is that mainFragment is now created only when none was recovered, instead of unconditionally.

The handed-over link has the same root cause. getIntent() on a recreated activity returns the intent the screen was started with, so KEY_TARGET_URL is still there and BrowserActivity.start fires again on every rotation. That can happen while the user is reading in the browser and comes back to a rotated main screen. A recovered MainFragment is a reliable sign of recreation, because the home fragment is always the first one added on a cold start. I capture that before deciding whether to build a new MainFragment and open the link only when no fragment was recovered. Removing the extra from the intent is an alternative, but that would not survive process death, where the system redelivers the original intent.

The markRefreshed call for the home badge and the EventBus registration stay where they are. The recovery has to run before registration so that no event reaches selectTab while the fields still point at nothing, and it does. The promotionTabIndex field is still set only by showPromotionTab, so its behaviour for other code and for the existing test is unchanged. getInstance, rootLayout and the bar methods are untouched.

The header comment and the class Javadoc describe how tabs are hosted, so they each gain a sentence on recreation. The selectTab Javadoc gains the detail that a fragment is added under its tab's tag. The comment saying the home fragment is made in initData now also notes that the home and video fragments may be taken back there.

A test should recreate the activity in three cases. With the video tab shown, it should find exactly one fragment per tag, the video one visible and tabViews[TAB_VIDEO] selected. With the check-in tab shown and the switch still on, it should find a new, visible promotion fragment under its tag. With the check-in tab shown and the switch off, it should land on home with promotionTabIndex equal to -1. A fourth case should start the screen with KEY_TARGET_URL, recreate it, and check that the browser was started only once.

@@ -4,7 +4,9 @@
  * back key, new intents and EventBus messages all end in selectTab, and the promotion tab comes
  * and goes through showPromotionTab. The home badge is posted on a timer in onResume and cancelled
  * in onPause. A static instance lets other code reach the live screen; it is set in preInit and
- * cleared in onDestroy.
+ * cleared in onDestroy. Every tab fragment is added under its tab's tag, so that after a
+ * recreation initData can take back the fragments the system restored instead of stacking new
+ * ones on top of them.
  */
 package com.belvalin.mvp.ui.main;
 
@@ -46,7 +48,7 @@
  * and the video tab, and the promotion tab (the check-in page) while PromConfig's switch is on. Its
  * bottom bar switches between them, shows their badges and the user's unread notification count.
  * Back goes to the home tab, then to its first channel, and then quits on a second press within
- * 1.5 s.
+ * 1.5 s. After a rotation or a restart of the process the screen comes back on the tab it showed.
  */
 public class MainActivity extends BaseLoginActivity implements MainTabCallbacks, BadgeView, QuitView {
     /**
@@ -56,6 +58,11 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_VIDEO = 1;
     private static final int TAB_PROMOTION = 2;
+    /**
+     * The fragment tag of each tab, indexed by the TAB_ constants, so that a recreated screen can
+     * find the fragments the system restored into the container.
+     */
+    private static final String[] TAB_TAGS = {"tab_home_fragment", "tab_video_fragment", "tab_promotion_fragment"};
 
     /**
      * Set in preInit, and cleared in onDestroy only while it still points at this screen.
@@ -153,21 +160,37 @@
                 selectTab(TAB_PROMOTION);
             }
         });
-        // Runs before mainFragment exists; this works only because promotionFragment is still null
-        // here, so the branch that selects the home tab is skipped.
+        // Fragments that the system kept across a recreation are taken back before anything is
+        // shown; shownTab is the tab that was on screen then, or -1 on a fresh start.
+        int shownTab = recoverTabFragments();
+        // This works only because promotionFragment is null here in every case (a restored
+        // check-in page is dropped by recoverTabFragments), so the branch that selects the home
+        // tab is skipped.
         showPromotionTab(PromConfig.isPromSwitchOn());
 
-        mainFragment = new MainFragment();
-        // This first call adds mainFragment to the container, since currentTab is -1 and the
-        // fragment is not yet added.
-        selectTab(TAB_HOME);
+        // The home fragment is always the first one added, so finding it means the screen is
+        // being recreated rather than started.
+        boolean recreated = mainFragment != null;
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        // A screen that was on the promotion tab comes back to home if the switch went off in the
+        // meantime, as onEventMainThread refuses that tab while promotionTabIndex is -1.
+        if (shownTab < 0 || (shownTab == TAB_PROMOTION && promotionTabIndex < 0)) {
+            shownTab = TAB_HOME;
+        }
+        // currentTab is still -1, so this first call hides nothing and either shows the recovered
+        // fragment or adds a new one to the container.
+        selectTab(shownTab);
         // The home tab loads its news fresh at start.
         HomeBadgeConfig.getInstance().markRefreshed();
         // Registered after the tabs are built, because the event handlers call selectTab.
         EventBus.getDefault().register(this);
         // A link to the app's site that the splash handed over from a closed app opens in the app's browser.
+        // A recreated screen still carries the same intent, and the link was opened when it first
+        // started, so it is opened only on a fresh start.
         String targetUrl = getIntent().getStringExtra(DeepLinkPresenter.KEY_TARGET_URL);
-        if (!TextUtils.isEmpty(targetUrl)) {
+        if (!recreated && !TextUtils.isEmpty(targetUrl)) {
             BrowserActivity.start(this, targetUrl);
         }
     }
@@ -193,6 +216,51 @@
         } else {
             selectTab(TAB_VIDEO);
         }
+    }
+
+    /**
+     * After a recreation (a rotation, or the process coming back after it was killed) the fragment
+     * manager already holds the tab fragments it saved, each hidden or shown as before. The home
+     * and video fragments are taken back by tag and hidden, so that selectTab can show one of them
+     * without a second copy being added on top. The check-in page is dropped instead: its presenter
+     * is handed over in newInstance, and a copy restored by the system would come back without it;
+     * the page is made again when its tab is next selected. Returns the tab whose fragment was
+     * shown, or -1 when there was none, as on a fresh start.
+     */
+    private int recoverTabFragments() {
+        Fragment[] restored = new Fragment[TAB_TAGS.length];
+        int shownTab = -1;
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            restored[tab] = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+            if (restored[tab] != null && !restored[tab].isHidden()) {
+                shownTab = tab;
+            }
+        }
+        if (restored[TAB_HOME] instanceof MainFragment) {
+            mainFragment = (MainFragment) restored[TAB_HOME];
+        }
+        if (restored[TAB_VIDEO] instanceof VideoCategoryNewsFragment) {
+            videoFragment = (VideoCategoryNewsFragment) restored[TAB_VIDEO];
+        }
+        boolean changed = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mainFragment != null) {
+            transaction.hide(mainFragment);
+            changed = true;
+        }
+        if (videoFragment != null) {
+            transaction.hide(videoFragment);
+            changed = true;
+        }
+        if (restored[TAB_PROMOTION] != null) {
+            transaction.remove(restored[TAB_PROMOTION]);
+            changed = true;
+        }
+        // Nothing is committed on a fresh start, where no fragment was restored.
+        if (changed) {
+            transaction.commit();
+        }
+        return shownTab;
     }
 
     /**
@@ -215,8 +283,8 @@
     }
 
     /**
-     * Shows the tab's fragment and hides the others; a tab's fragment is added the first time it
-     * is shown.
+     * Shows the tab's fragment and hides the others; a tab's fragment is added, under its tab's tag
+     * in TAB_TAGS, the first time it is shown.
      */
     private void selectTab(int tab) {
         // A repeat call for the tab already shown does nothing, so no empty transaction is
@@ -230,7 +298,8 @@
             transaction.hide(current);
         }
         // The video and promotion fragments are made on their first selection; the home fragment
-        // is made in initData.
+        // is made in initData. After a recreation, initData may already have taken back the home
+        // and video fragments, which are then only shown here.
         if (tab == TAB_VIDEO && videoFragment == null) {
             videoFragment = new VideoCategoryNewsFragment();
             Bundle args = new Bundle();
@@ -246,7 +315,7 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.main_container, target);
+            transaction.add(R.id.main_container, target, TAB_TAGS[tab]);
         }
         transaction.commit();
         currentTab = tab;
